Progress updates sent through the download callback proxy are synchronous: whoever reports progress waits for the receiving process to finish handling each one. A slow receiver therefore slows down the sender, although progress is only informational and nothing comes back from it. Let a caller choose, when turning a binder into a callback, to have progress delivered without waiting for the other side. This must be opt-in: existing callers keep the blocking behaviour and still see remote exceptions. The documentation should say what a caller gives up by choosing it, namely remote exceptions and ordering relative to the other callbacks.

Today notifyProgress in the proxy calls transact with code 9 and flags 0, then reads the reply with readException. Flags 0 means an ordinary two-way Binder call, so the sending thread is parked until the receiver's handler has returned. The method's own comment admits this: the caller waits for the stub's reply header on each progress update. Nothing useful is in that reply, since the method returns void; the wait only buys the chance to rethrow a remote exception.

That cost matters more for progress than for a one-off event, because progress is by nature repeated. Suppose a receiver takes 50 ms to handle an update and the sender reports 100 of them from one thread. Under the present lines the sender spends at least 5 seconds waiting for replies it does not use. If the reporting thread is the one moving the data, which is probably so in some callers but has to be checked, the download itself slows down with the receiver.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the handler. I want that to be a choice made where the proxy is created, because that is where a caller knows what kind of receiver it has. So asInterface gains a two-argument form with a boolean, the proxy remembers it in a final field, and notifyProgress picks its flags from it. The one-argument asInterface and the one-argument proxy constructor both delegate with false, so existing calls compile as before and still send flags 0.

I considered making progress one-way for everyone, which would be a smaller change. It would silently alter two things callers may rely on: exceptions thrown by the remote handler would stop arriving, and a progress update could be handled after a later synchronous call has already been handled. The second is the awkward one, since a receiver could see progress after completion. Someone has to accept that knowingly, so it belongs in the documentation of the new form, not in a changed default. Dropping or merging updates on the sender is another route, but it decides which updates matter, and that is not the proxy's business.

The payload stays exactly as it is: same transaction code, same token, same flag and object order. Only the transact flags differ, so the receiving side needs no matching change. For notifyProgress(info) on a proxy made with asInterface(binder), the call is transact(9, _data, _reply, 0) followed by readException, as now. On a proxy made with asInterface(binder, true), it is the same call with FLAG_ONEWAY in place of 0, and the method then goes straight to recycling both parcels.

I keep passing the _reply parcel even in the one-way case. A proxy can also wrap a binder living in the same process, when the local interface found is of another type, and there transact runs the handler directly; a handler that writes a reply header would fail on a null parcel. Skipping readException is right because a one-way call carries no reply, and reading an empty parcel would only look like a check. The branch to the default implementation stays where it is, although a remote side that does not recognise the code cannot report that over a one-way call, so that fallback will rarely apply to it.

Two other edges need stating. When the binder's local object already is an IDownloadCallback, asInterface returns it directly and the option does nothing, because there is no proxy and progress is a plain method call. A null binder still gives null, whichever form is used. One-way also does not mean failure-free: transact can still throw RemoteException, for instance when the remote process has died, so the method's signature remains honest.

A test should use a fake IBinder that records the code and flags it receives. A proxy from the one-argument form should record code 9 with flags 0 and rethrow an exception placed in the reply; one from the new form with true should record code 9 with FLAG_ONEWAY and return normally. It should also check that another method, say notifyComplete, still sends flags 0 on the opted-in proxy, so the option does not spread beyond progress.

@@ -75,13 +75,24 @@
          * when that already is an IDownloadCallback, or a new proxy that forwards over transact.
          */
         public static IDownloadCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayProgress is true a new proxy sends
+         * notifyProgress without waiting for the receiver to handle it. In exchange, exceptions
+         * thrown by the remote notifyProgress are not reported back, and a progress update may be
+         * handled after a callback that was sent later, such as notifyComplete. All other methods
+         * stay synchronous. The option has no effect when the local implementation is returned.
+         */
+        public static IDownloadCallback asInterface(IBinder iBinder, boolean onewayProgress) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("", ""));
             // A local object of some other interface type also gets wrapped in a proxy, so the
             // result is never cast to the wrong type.
-            return ((queryLocalInterface == null) || !(queryLocalInterface instanceof IDownloadCallback)) ? new DownloadCallbackProxy(iBinder) : (IDownloadCallback) queryLocalInterface;
+            return ((queryLocalInterface == null) || !(queryLocalInterface instanceof IDownloadCallback)) ? new DownloadCallbackProxy(iBinder, onewayProgress) : (IDownloadCallback) queryLocalInterface;
         }
 
 
@@ -201,9 +212,19 @@
              * that, the proxy's identity is the remote object's identity.
              */
             private IBinder mRemote;
+            /**
+             * When true, notifyProgress is sent as a one-way transaction. No other method looks at
+             * this field.
+             */
+            private final boolean mOnewayProgress;
 
             public DownloadCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DownloadCallbackProxy(IBinder remote, boolean onewayProgress) {
                 this.mRemote = remote;
+                this.mOnewayProgress = onewayProgress;
             }
 
             @Override
@@ -425,9 +446,10 @@
             }
 
             /**
-             * Sends code 9 with a single flagged DownloadInfo, and it is a synchronous call like
-             * the others. The caller therefore waits for the stub's reply header on each progress
-             * update.
+             * Sends code 9 with a single flagged DownloadInfo. By default it is a synchronous call
+             * like the others, so the caller waits for the stub's reply header on each progress
+             * update. With mOnewayProgress set, the same payload is sent one-way and the caller
+             * does not wait.
              */
             @Override
             public void notifyProgress(DownloadInfo downloadInfo) throws RemoteException {
@@ -441,11 +463,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(9, _data, _reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
+                    // _reply is passed even for a one-way call, because a binder in this process
+                    // runs its handler directly and may write a reply header.
+                    int flags = this.mOnewayProgress ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(9, _data, _reply, flags) && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().notifyProgress(downloadInfo);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call carries no reply, so there is no exception header to read.
+                    if (!this.mOnewayProgress) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
